The facet value adapter handles an unusable type badly. If the incoming "type" is a JSON object or array, reading fails with an unchecked IllegalStateException and stops the reader partway through the value, although a missing or null type gives an IOException once the object is consumed. Writing a value with no type throws only after part of the object has gone out. Reading should reject a wrongly shaped type with an IOException saying what was found and where, with the object fully consumed; if "type" repeats, the last one should decide. Writing should fail before any output.

The type string is the one required field here, and both directions already refuse a value without it. What differs is the state each refusal leaves behind. In read, the null check sits after endObject, so a missing "type" or a "type": null is reported with the reader already past the whole object. In write, the same check sits after beginObject and after the "type" name, so the refusal comes when the object is already open.

There is a third bad input that the read check never gets to see. The "type" case hands whatever comes next straight to TypeAdapters.STRING. That adapter copes with strings, numbers, booleans and null, but for an opening brace or bracket it ends up in nextString, which throws IllegalStateException. The exception leaves the loop at once, endObject is never reached, and the reader still stands in front of the nested value.

Take {"type":{"name":"X"},"button":null} as an example. Today it ends in an IllegalStateException from the reader, with the inner object and the button still unread. A caller that catches IOException around a single value, as the declared signature invites, misses this one. With the new lines the inner object is skipped, the button is read, endObject runs, and then an IOException says "type must be a string but was an object at $.type". A "type" of [1] gives the same sentence with "an array" in it.

The cause is that the kind of token is never looked at before the string adapter is asked to read it. I could wrap the call in a try and turn IllegalStateException into IOException, but that fixes only the exception class. The reader would still be stuck inside the object, and the catch could hide unrelated state errors. Peeking first costs very little, because the reader keeps the peeked token for the read that follows, and it tells me exactly which two kinds to turn away.

I keep the refusal narrow. Only BEGIN_OBJECT and BEGIN_ARRAY count as a problem. A number such as 5 is read as "5" today and true is read as "true", and feeds may well rely on that, so insisting on JsonToken.STRING would reject input that works now. A JSON null also goes on to the string adapter, gives a null type, and is then caught by the existing rule with its existing text, "type cannot be null".

Throwing as soon as the bad token is seen would be simpler, but it would bring back the half-read object under a different exception class. So I remember the problem in a local, typeProblem, skip the value, and throw after endObject, where the null check already lives. The price is that the remaining fields are still parsed for a value that will be refused, and that an error in one of them would surface first. Both already hold for a null type, so the three refusals now behave alike.

Repeated keys need some care. The comment above the switch says a repeated key keeps its last value, and the new state must respect that. For {"type":"A","type":{}} the earlier "A" must not survive, so value.type goes back to null and the problem is set. For {"type":{},"type":"A"} the problem is cleared by the second key and the value is accepted with type "A", whereas today the first key already ends the read. Assigning typeProblem on every "type" key gives both results without a special case.

The location in the message comes from the reader's getPath, taken while it is still in front of the bad value, so it points at the type itself and not at whatever follows the object. Because it is built only when the token is wrong, a good document never pays for the string. I don't add a path to the null message. After endObject the reader's path has moved on, and capturing it up front would cost an allocation for every value read just to serve a rare failure.

On the write side the answer is order. With value.type null, the present code sends "{" to the writer, sets the pending name, and then throws, so the output holds an object that nobody closes. Running the check before beginObject means the same IOException with the same text arrives while the writer is as it was. A caller that wants to write null in that place, or leave the element out of an array, can then still produce well-formed JSON. A null value keeps its own branch above and is still written as JSON null.

Since read and write now apply the same rule at a similar boundary, I put it in one small helper, checkType, used by both, so the text cannot drift apart. The token test gets its own helper, findTypeProblem, which only peeks and never consumes. That leaves the "type" case to choose between reading and skipping. The comment on the switch also has to change: it speaks of skipValue as reached only for unknown keys, and the "type" case now calls it as well.

For callers, the visible difference is the exception class for an object or array type, along with the reader position and the repeated-key case above. Anyone who catches IllegalStateException directly around this adapter would have to catch IOException instead; I think that is unlikely, but it is worth a search. The factory builds the adapter from a Gson instance alone, and nothing about that construction changes.

Tests should put a malformed element first in an array, catch the IOException, and then read a good second element from the same reader, since that proves the position and not just the class. They should also pin both orders of the repeated key, the number 5 still giving "5", the unchanged text for a missing and a null type, and a StringWriter that is still empty after a write with no type.

@@ -4,7 +4,9 @@
  * Gson instance by the tokens that ButtonViewAdapter and FacetTypeAdapter expose. The list adapter
  * is built locally around the payload adapter, so every list element is handled by that
  * per-payload adapter. read accepts keys in any order and skips unknown ones, while write emits
- * type, button and facetResponses in that fixed order.
+ * type, button and facetResponses in that fixed order. A value without a usable type is refused
+ * with an IOException in both directions: read throws only once the whole object is consumed, and
+ * write throws before it emits anything.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -61,10 +63,13 @@
 
         jsonReader.beginObject();
         FacetLeafValue value = new FacetLeafValue();
+        // Says what is wrong with the last "type" seen when it is an object or an array. It is
+        // thrown only after endObject, so the reader is not left in the middle of the value.
+        String typeProblem = null;
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
-            // Each case's continue restarts the loop, so skipValue is reached only for keys no
-            // case matches. A repeated key keeps its last value.
+            // Each case's continue restarts the loop, so the skipValue after the switch is reached
+            // only for keys no case matches. A repeated key keeps its last value.
             switch (name){
                 case "button": {
                     value.button = buttonAdapter.read(jsonReader);
@@ -75,7 +80,15 @@
                     continue;
                 }
                 case "type": {
-                    value.type = TypeAdapters.STRING.read(jsonReader);
+                    // Every "type" key sets both the problem and the value, so that a repeated key
+                    // is judged by its last occurrence alone.
+                    typeProblem = findTypeProblem(jsonReader);
+                    if (typeProblem == null) {
+                        value.type = TypeAdapters.STRING.read(jsonReader);
+                    } else {
+                        value.type = null;
+                        jsonReader.skipValue();
+                    }
                     continue;
                 }
 
@@ -84,11 +97,12 @@
         }
         jsonReader.endObject();
 
-        // The check runs after the object is fully consumed. A missing "type" key and "type": null
-        // both throw.
-        if (value.type == null) {
-            throw new IOException("type cannot be null");
+        // The checks run after the object is fully consumed. A "type" of the wrong kind throws its
+        // own message, while a missing "type" key and "type": null both throw from checkType.
+        if (typeProblem != null) {
+            throw new IOException(typeProblem);
         }
+        checkType(value);
         return value;
     }
 
@@ -98,13 +112,12 @@
             jsonWriter.nullValue();
             return;
         }
+        // Checked before the object is opened, so a failure leaves the writer as it was and the
+        // caller can still write something else in this place.
+        checkType(value);
         jsonWriter.beginObject();
-        // type is written first no matter where it appeared in the input. The check comes after
-        // the name is written, so a failure leaves a partial object in the writer.
+        // type is written first no matter where it appeared in the input.
         jsonWriter.name("type");
-        if (value.type == null) {
-            throw new IOException("type cannot be null");
-        }
         TypeAdapters.STRING.write(jsonWriter, value.type);
 
         jsonWriter.name("button");
@@ -123,4 +136,30 @@
 
         jsonWriter.endObject();
     }
+
+    /**
+     * Refuses a value that has no type. read and write share it so that both report the problem
+     * in the same words.
+     */
+    private static void checkType(FacetLeafValue value) throws IOException {
+        if (value.type == null) {
+            throw new IOException("type cannot be null");
+        }
+    }
+
+    /**
+     * Returns why the next JSON value cannot be read as the type string, or null if it can. It
+     * only peeks, so the caller still has to read or skip the value. Numbers and booleans are
+     * fine because the string adapter turns them into text, and a JSON null is left to checkType.
+     */
+    private static String findTypeProblem(JsonReader jsonReader) throws IOException {
+        JsonToken jsonToken = jsonReader.peek();
+        if (JsonToken.BEGIN_OBJECT == jsonToken) {
+            return "type must be a string but was an object at " + jsonReader.getPath();
+        }
+        if (JsonToken.BEGIN_ARRAY == jsonToken) {
+            return "type must be a string but was an array at " + jsonReader.getPath();
+        }
+        return null;
+    }
 }
